The review tab's tests check what the tab shows only in spots. The after-sun label is never required to leave its disabled look once a record from today exists. In the weekly grid only one empty day is read, and nothing proves that the high-UV wording stays off a day with weak sun. A failing workshop card does not say which view failed, and the hour simulator is moved only once. Tighten these tests so that wrong or stale on-screen text is caught and a failure points at the element responsible. Keep every existing check.

These tests are about what a person reads on the review tab: a label that looks on or off, a short message after tapping a day, an hour with its UV index. The present assertions touch each of these, but mostly at a single point, so a display that is right at that point and wrong beside it still passes. I want the same tests to pin the visible result more firmly, without touching the screen itself.

The after-sun case is the clearest. Once a record is stamped with the current time, the present lines assert that the entry is enabled and that a click starts SunburnFlowActivity. They say nothing at that moment about tv_after_sun_label, the text the user actually reads. If render switches the entry on but leaves the label in its disabled state, the entry works and still looks dead, and the test is green. Asserting the label's enabled state right after the entry's closes that, and it reads the view directly, so it needs no other support.

In the weekly grid, today's cell is checked for 45 minutes with the high-UV wording, and then exactly one other cell, the one at (today + 1) % 7, is checked for 0 minutes. On a Wednesday, Calendar.DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2 and the empty cell read is index 3. A grid that also spills today's minutes into index 1 goes unnoticed. With the new lines, the loop visits 0, 1, 3, 4, 5 and 6, and the spill fails at index 1 with the message "day 1".

Reading six cells that all expect the same message brings a trap of its own. The shadow toast hands back the latest toast, whichever click produced it. Today this hardly matters, because the two expected texts differ: a second cell that shows nothing would leave the 45-minute message in place and fail. Across six identical expectations, a cell that shows nothing would quietly inherit its neighbour's text and pass. So I clear the recorded toasts before each click, and a silent cell then gives null, which does not match.

That pairing of clearing, clicking and reading has to stay together, which is why it belongs in one helper, toastOfDay, rather than being written out at each use. It also gives the offset a single home: child 0 of the row is not a day cell, so the click goes to 1 + dayIndex. For index 6 that is child 7, which the present arithmetic already reaches when today is a Sunday, so I am not asking the row for a position the test has not relied on before.

The other missing half is the high-UV wording. The present test only sees it appear. A cell that writes 高UV for every day with minutes would satisfy it, because the empty day expects a dash instead. I want a day with a record and weak sun: 20 minutes at UV 1 under the first scene's title. The message then has to begin with 防护 20 分钟 and the separator, and must not contain 高UV. Against a grid that flags everything, the present lines pass and this case fails.

I deliberately do not spell out the full message for that weak-sun day. The existing texts show the wording for a strong day and for an empty one, not the wording in between, and inventing it would turn the test into a guess. A prefix plus an absence states what I can defend. I pick UV 1 rather than 3 for the same reason: the exact threshold is not something I want to depend on here, and 1 is low on any reading of the index. Both assertions carry the toast in their message, so a failure shows the text that came up.

The weak-sun case needs the scene title, the first row and the Monday-first index that the existing case works out inline. Copying them would leave two places where the weekday arithmetic could drift apart, so firstSceneLabel, firstSceneRow and todayIndex hold them, and the explanation of each moves with it. The sum check keeps its own records and its meaning: 20 and 25 minutes under the scene title still have to give 45, while the 99 minutes labelled "other" stay out. I leave its now - 1 timestamp alone; around midnight it could in principle fall on the previous day, but that is a separate matter from the texts.

For the workshop, the loop compares the started class name with the expected one and gives no message. A card and its button share a target, so a wrong result for QuizActivity does not tell me which of the two is miswired. Worse, if a click starts nothing, nextStartedActivity is null and reading its component throws before the comparison happens. Using the view's resource entry name as the message, and a safe call on the started intent, turns that into an ordinary mismatch that names, for example, btn_quiz_start, with the expected class against null. A correct click passes exactly as it does now.

The hour simulator moves once, to progress 8, and reads 14:00 with UV 指数 7. That shows the texts change, but not that they follow the bar in the other direction. The comment beside those lines gives the rule: the hour is the progress plus 6, and noon is progress 6. So progress 4 has to show 10:00, and going on to 6 has to show 12:00 with UV 指数 10. A simulator that reacts only to forward movement past noon fails at the first of these. I check only the hour at 10:00, because the lines give me no UV value for it. I also skip progress 0, where the question of a leading zero would come in.

I consider splitting the simulator away from the workshop loop, so that one broken card does not hide the other. With named failures the loop is already easy to diagnose, and the split would mean renaming a test for little gain, so I keep them together. I also leave out assertions that each card is visible on screen, since whether the reset button is always shown probably depends on the state of the aftercare tool and would have to be checked first.

Nothing here needs a new import. ShadowToast, TextView, SeekBar, LinearLayout and Calendar are already in use in these tests, and the application context keeps its fully qualified spelling as it moves. No existing expectation is loosened: the 45-minute text, the empty-day text, the tool classes and the 14:00 reading all stay, and the cell that is checked for emptiness today is one of the six the loop covers. What still has to be confirmed is the label's enabled state and the weak-sun wording against the real screen; if either fails, I would look at the tab before softening the test.

@@ -60,6 +60,36 @@
     private fun record(label: String, at: Long, minutes: Int, uv: Int) =
         ProtectionRecordRepository.add(ProtectionRecord("r$at", at, "trip", label, minutes, uv, 1, 4))
 
+    /**
+     * Title of the first catalog scene. The grid matches records by this localized string, so a
+     * record counts toward the first row only when its label is exactly this.
+     */
+    private fun firstSceneLabel(): String =
+        org.robolectric.RuntimeEnvironment.getApplication().getString(SceneCatalog.list[0].titleRes)
+
+    /**
+     * Row of the first catalog scene in the weekly grid.
+     */
+    private fun firstSceneRow(fragment: SceneReviewFragment) =
+        fragment.requireView().findViewById<LinearLayout>(R.id.layout_scene_week).getChildAt(0) as LinearLayout
+
+    /**
+     * Turns Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into a Monday-first index.
+     * Monday is (2 + 5) % 7 = 0, and Sunday is (1 + 5) % 7 = 6.
+     */
+    private fun todayIndex() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
+     * Text of the toast that a click on one day of the row shows, or null when it shows none.
+     * Earlier toasts are dropped first, so the text cannot be left over from another cell.
+     */
+    private fun toastOfDay(row: LinearLayout, dayIndex: Int): String? {
+        ShadowToast.reset()
+        // Child 0 of the row is not a day cell, so day cells start at index 1.
+        row.getChildAt(1 + dayIndex).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun afterSunEntryIsEnabledOnlyByARecordOfToday() {
         val (activity, fragment) = host()
@@ -81,15 +111,15 @@
         record("x", System.currentTimeMillis(), 30, 3)
         fragment.render(root)
         assertTrue(entry.isEnabled)
+        // The label must leave the disabled state too, or the entry works but still looks off.
+        assertTrue(root.findViewById<TextView>(R.id.tv_after_sun_label).isEnabled)
         entry.performClick()
         assertEquals(SunburnFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun weekCellSumsTheSceneMinutesOfThatDayAndFlagsHighUv() {
-        // The grid matches records by the localized title of the first catalog scene, so the label
-        // must be exactly that string.
-        val label = org.robolectric.RuntimeEnvironment.getApplication().getString(SceneCatalog.list[0].titleRes)
+        val label = firstSceneLabel()
         val now = System.currentTimeMillis()
         record(label, now, 20, 3)
         // now - 1 keeps this record on the same day as the first one. Together 20 + 25 = 45
@@ -99,16 +129,24 @@
         // minutes and UV 9.
         record("other", now, 99, 9)
         val (_, fragment) = host()
-        val row = fragment.requireView().findViewById<LinearLayout>(R.id.layout_scene_week).getChildAt(0) as LinearLayout
-        // Turns Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into a Monday-first
-        // index. Monday is (2 + 5) % 7 = 0, and Sunday is (1 + 5) % 7 = 6.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Child 0 of the row is not a day cell, so day cells start at index 1.
-        row.getChildAt(1 + today).performClick()
-        assertEquals("防护 45 分钟 · 高UV", ShadowToast.getTextOfLatestToast())
+        val row = firstSceneRow(fragment)
+        val today = todayIndex()
+        assertEquals("防护 45 分钟 · 高UV", toastOfDay(row, today))
         // 一周里其它日子没有记录
-        row.getChildAt(1 + (today + 1) % 7).performClick()
-        assertEquals("防护 0 分钟 · —", ShadowToast.getTextOfLatestToast())
+        for (other in (0..6) - today) {
+            assertEquals("day $other", "防护 0 分钟 · —", toastOfDay(row, other))
+        }
+    }
+
+    @Test
+    fun weekCellWithWeakUvShowsItsMinutesWithoutTheHighUvFlag() {
+        record(firstSceneLabel(), System.currentTimeMillis(), 20, 1)
+        val (_, fragment) = host()
+        val toast = toastOfDay(firstSceneRow(fragment), todayIndex()).orEmpty()
+        // Only the minutes and the absence of the flag matter here, not the wording that stands
+        // in the flag's place.
+        assertTrue("toast: $toast", toast.startsWith("防护 20 分钟 · "))
+        assertFalse("toast: $toast", toast.contains("高UV"))
     }
 
     @Test
@@ -126,7 +164,11 @@
         )
         tools.forEach { (id, cls) ->
             root.findViewById<View>(id).performClick()
-            assertEquals(cls.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // A card and its button share a target, so the message names the clicked view. A click
+            // that starts nothing fails as a mismatch against null.
+            val clicked = root.resources.getResourceEntryName(id)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(clicked, cls.name, started?.component?.className)
         }
         val hour = root.findViewById<TextView>(R.id.tv_simulator_hour)
         val uv = root.findViewById<TextView>(R.id.tv_simulator_uv)
@@ -138,5 +180,13 @@
         root.findViewById<SeekBar>(R.id.seekbar_hour).progress = 8
         assertEquals("14:00", hour.text.toString())
         assertEquals("UV 指数 7", uv.text.toString())
+        // The texts must follow the bar backwards as well, and noon must read the same as it did
+        // when the simulator opened.
+        val seekBar = root.findViewById<SeekBar>(R.id.seekbar_hour)
+        seekBar.progress = 4
+        assertEquals("10:00", hour.text.toString())
+        seekBar.progress = 6
+        assertEquals("12:00", hour.text.toString())
+        assertEquals("UV 指数 10", uv.text.toString())
     }
 }
